When a wrapped function throws while the wrapper runs it, the exception is reported and swallowed, so the caller cannot tell failure from success. Let callers optionally supply something to run on failure, so they can react, while existing calls behave as they do now.

Today runTask() casts the target to Function0, invokes it, and passes any Exception to NetworkUtils.reportException. It returns void, so once the exception is reported nothing reaches the caller. Code that wants to re-enable a button or restore some state after a failed action has no signal to act on.

I want an overload, runTask(Runnable onFailure), that holds the body, with the no-argument form passing null to it. Returning a boolean would also work, but it changes the signature of a method already in use: the dismiss runnable calls runTask() and the bottom sheet calls execute(), both without arguments. Letting the exception escape would be worse, because those callers would suddenly have to handle it. A plain Runnable is enough, since the exception itself already goes to the reporter, and it needs no import.

Take a target function that returns normally: runTask() finishes quietly today, and runTask(callback) finishes the same way without touching the callback. Take one that throws IllegalStateException: today it is reported and the method returns just as quietly. With the overload it is reported first, then the callback runs on the same thread, and the method returns. With null, the failing case does exactly what it does now.

The cast sits inside the try, so a target that is not a Function0 raises a ClassCastException that is reported and also counts as a failure. An Error is not an Exception, so it still propagates and the callback does not run. If the callback itself throws, that exception leaves the method, because hiding a second failure would recreate the problem; the method comment should say so. Tests should pin down that the callback runs once after a throw and never after a normal return, that reporting comes first, and that null is accepted. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Adapter that forwards listener and executor calls to a single target, casting the target to the
  * type each call needs, so a call on a target of the wrong type throws ClassCastException. Request
  * callbacks settle a SessionStorer's completion, bitmap callbacks fill an ImageHolder, and task
- * calls run on a TaskExecutor or invoke a Function0.
+ * calls run on a TaskExecutor or invoke a Function0, optionally with a callback for when that
+ * function throws.
  */
 package app.tasks2;
 
@@ -60,10 +61,22 @@
     }
 
     public void runTask() {
+        runTask(null);
+    }
+
+    /**
+     * Invokes the target function and, if it throws an Exception, reports that exception and then
+     * runs onFailure on the same thread. onFailure may be null; an exception that it throws itself
+     * is passed on to the caller.
+     */
+    public void runTask(Runnable onFailure) {
         try {
             ((Function0) this.target).invoke();
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
